The confirmation dialog that appears before buying a membership plan only says "You will go to pay!". It does not say which plan was tapped or how much the wallet will be charged. The dialog should name the plan's period and the price actually paid. For discounted plans it should also show the original price, so users can check the amount before they confirm.

When a grid item is tapped, the adapter updates the checked position and rebinds. It then opens a MaterialDialog whose content is the fixed text "You will go to pay!". Confirming calls buyMemberBywallet with the tapped plan's id. The dialog never mentions the plan or the amount, even though itemData is right there in the listener. In a three-column grid of similar tiles it is easy to tap the wrong one, and the wallet is charged as soon as the user confirms.

The price rule already exists in bindData. When getIs_discount() equals "1", ignoring case, the displayed price is getDiscount_amount() and the struck-through price is getAmount_value(). Otherwise only getAmount_value() is shown. I want the dialog to follow the same rule, so I am putting it in a small private helper inside the adapter that returns the payable price. That keeps the dialog and the tiles from drifting apart. I am not rewriting bindData to use the helper, because its discount branch also needs the other fields and the saving computation. Reusing the tile's "save" text is also out, because it is only formatted for display.

The dialog text is built inside the click listener from the captured final itemData. Like the tile, it uses the name with " Days" appended. A plan named "30" with amount_value "30", is_discount "1" and discount_amount "19.99" gives "You will pay $19.99 for the 30 Days plan from your wallet. Original price: $30." A plan with is_discount "0" and amount_value "20" gives "You will pay $20 for the 30 Days plan from your wallet." Today both cases show "You will go to pay!".

Nothing else changes. The title, the positive button, the purchase request and the status handling all stay as they are. The id sent to the server is still itemData.getId(). A test should pin down both branches of the text, and check that an is_discount value such as "0" or "2" takes the non-discount branch exactly as the tile does.

@@ -120,6 +120,16 @@
         @Override
         protected int getItemLayoutId(int viewType) {
             return R.layout.recy_grid_item_member_combo;
+        }
+
+        /**
+         * The price the user actually pays for a plan: the discount amount when the plan is
+         * discounted (same rule as the tile), otherwise the original amount.
+         */
+        private String getPayPrice(MembershipDTO itemData) {
+            if (itemData.getIs_discount().equalsIgnoreCase("1"))
+                return itemData.getDiscount_amount();
+            return itemData.getAmount_value();
         }
 
         @Override
@@ -179,9 +189,15 @@
                     // A full rebind is what unchecks the previously selected plan, since only the
                     // tapped box was changed directly.
                     notifyDataSetChanged();
+                    // Name the plan and the amount to be charged so the user can check them
+                    // before confirming.
+                    String content = "You will pay $" + getPayPrice(itemData) + " for the "
+                            + itemData.getName() + " Days plan from your wallet.";
+                    if (itemData.getIs_discount().equalsIgnoreCase("1"))
+                        content += " Original price: $" + itemData.getAmount_value() + ".";
                     new MaterialDialog.Builder(mContext)
                             .title("Attention")
-                            .content("You will go to pay!")
+                            .content(content)
                             .positiveText("Confirm")
                             .negativeText("")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
